The follow/unfollow and invite flows in the following list give almost nothing to go on when they fail. A failed follow request prints only the error's message to standard error, with no user id, direction, URL or HTTP status. A response that cannot be parsed just prints a stack trace, and an empty body is skipped without a word. The invite share logs under a generic tag, and nothing is logged when the link cannot be created or when a non-admin taps invite. I want each of these outcomes recorded in logcat under one tag for this adapter, with enough context to tell which user and request they belong to. What users see must stay exactly as it is.

The adapter does two kinds of network-backed work. `prepareToFollowFriend` sends a follow or unfollow request and, on success, replaces the row in `followingList`. `shareGroupProfileLink` builds a shortened group link and hands it to a WhatsApp send URL. Both paths report their outcomes badly. The follow failure callback calls `System.err.println(error.getLocalizedMessage())`, which gives a bare sentence with nothing tying it to a user or to whether it was a follow or an unfollow. A `JsonParseException` while reading the body goes to `printStackTrace`. When `convertToStringFromRetroResponse` returns null, the `if (str != null)` guard skips the update silently, so from the outside an empty reply looks the same as a success that changed nothing.

The share path has its own gaps. The catch around `startActivity` calls `Log.d("share", e.getMessage())`. The tag is unrelated to this class, and the log drops the exception, so the stack trace is lost. It is also fragile: `getMessage()` can be null, and Android's `Log` rejects a null message, so the diagnostic line itself could throw inside the catch. `onShareLinkFailure` and the non-admin branch only show a toast, and a toast leaves no trace in logcat.

I will add one `TAG` constant for the adapter and route everything through `android.util.Log`, which is already imported and used. I am not adding a logging helper or wrapper. This is one class with a handful of call sites, and a plain constant matches how the file already calls `Log.d`. I will also log the outgoing request (userId, isFollow, position) at debug level. Without that line, a failure or empty-body warning later in logcat has no start point to match against. The anonymous `ResponseCallback` can read `userId` and `isFollow` directly because they are effectively final parameters, so the success and failure messages can name the request they belong to.

For the failure case, Retrofit 1's `RetrofitError` offers `getUrl()` and `getResponse()`, and `Response.getStatus()` is available through the `retrofit.client.Response` import. A network error has no response, so I guard with `error.getResponse() != null` and fall back to -1. Passing `error` as the throwable to `Log.e` keeps the cause chain, which the old `getLocalizedMessage()` threw away. The toast text, "Oops... something went wrong + FollowingAdapter", stays exactly as it is. Users see that string, and the task is only about diagnostics. The `hasError` flag and its check also stay as they are.

On the success path, I turn the null-body case into an explicit `else` with a warning that the row was left unchanged. The existing comment says a null string skips the update, and that stays true. The parse failure becomes `Log.e` with the userId and the exception. I deliberately leave `getSolverUsers().get(0)` alone. Guarding an empty list would change behaviour, not diagnostics, and that belongs in a separate piece of work.

For the share path, the catch becomes `Log.e(TAG, ..., e)` naming the groupId. `onShareLinkFailure` gets a warning with the groupId, and the non-admin branch gets a warning naming groupId and groupAdminId. I will not log `phone`: it is a user's mobile number and adds nothing for diagnosis. The comment in the try block says the catch "logs the message". I will update it to say the exception is logged, and update the failure-callback comment to say the error is logged rather than printed. One change anyone could notice is that the share catch now logs under the adapter's tag at error level instead of under "share" at debug.

Two examples. Say a follow request for userId 42 fails because the network is unreachable. Today stderr gets one line with the socket message and nothing else. With the change, logcat first shows "followFriend request: userId=42, isFollow=true, position=3", then an error line with "userId=42, isFollow=true", the request URL and "status=-1", plus the full stack trace. The toast is identical in both cases. Now say a device has no app for the WhatsApp URL, so `startActivity` throws an ActivityNotFoundException. Today this produces a debug line under "share" with no trace. Afterwards it produces an error line under the adapter tag with the groupId and the trace.

A test should pin down that the failure callback still shows the same toast text, and that a null body still leaves `followingList` untouched with no `notifyDataSetChanged`. It should also check that a share exception with a null message no longer escapes the catch.

@@ -57,6 +57,7 @@
 
     private Context mContext;
     private List<Following> followingList;
+    private static final String TAG = "FollowingAdapter";
     private boolean hasError = false;
     /**
      * groupId and groupUserName are used only to build the invite link. groupAdminId is compared
@@ -230,6 +231,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("isFollow", isFollow);
+        Log.d(TAG, "followFriend request: userId=" + userId + ", isFollow=" + isFollow + ", position=" + position);
 
         service.followFriend(params, new ResponseCallback() {
             @Override
@@ -252,18 +254,22 @@
                             followingList.set(position, following);
                             notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w(TAG, "followFriend returned an empty body for userId=" + userId + ", row left unchanged");
                     }
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to parse followFriend response for userId=" + userId, e);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the error message is printed and a toast is shown. The row is not
-                // touched, so the button keeps its old label.
-                System.err.println(error.getLocalizedMessage());
+                // On failure the error is logged with the request it belongs to and a toast is
+                // shown. The row is not touched, so the button keeps its old label.
+                int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                Log.e(TAG, "followFriend failed: userId=" + userId + ", isFollow=" + isFollow
+                        + ", url=" + error.getUrl() + ", status=" + status, error);
                 hasError = true;
                 if (hasError) {
                     AppUtilUI.showToast(mContext, "Oops... something went wrong + FollowingAdapter");
@@ -295,21 +301,24 @@
 
                             try {
                                 // If no app handles the view intent, startActivity throws; the
-                                // catch logs the message and nothing else happens.
+                                // catch logs the exception and nothing else happens.
                                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + msg)));
 
                             } catch (Exception e) {
-                                Log.d("share", e.getMessage());
+                                Log.e(TAG, "Unable to open share link for groupId=" + groupId, e);
                             }
                         }
 
                         @Override
                         public void onShareLinkFailure() {
+                            Log.w(TAG, "Group profile link could not be created for groupId=" + groupId);
                             AppUtilUI.showToast(mContext, "Unable To Share");
                         }
                     });
         } else {
+            Log.w(TAG, "Invite refused: current user is not admin of groupId=" + groupId
+                    + " (adminId=" + groupAdminId + ")");
             AppUtilUI.showToast(mContext, "Oops... You're NOT admin of this group.");
         }
 
